The save checks (type, amount, photo) are only exercised on a new record. Nothing shows what happens when someone empties the amount of an existing record and taps save. An update with a blank amount could go out to the server. The suite should pin down three things. Such a save stops with the amount toast and sends nothing. It leaves the rest of the form as loaded. Once the amount is filled in again, the update goes through normally.

Validation is covered in one place only: missingTypeAmountOrPhotoAnswersWithItsToastAndSendsNothing. That test opens the screen through openAbnormal(true, null), so every check runs on the add path. The edit path is covered by updatingARecordSendsItsKeptPhotosWithoutUploading. That test only changes the amount to another valid value, "180.00", and asserts the update_order_yichang fields. No test edits an existing record into an invalid state. The screen probably shares its checks between add and update, but if the update branch skipped the amount check, every existing test would still pass.

I want a new test on the record opened by openRecord(true, 1). That gives type 2 shown as "超重", amount "120.00" and three tiles: two stored photos plus the add tile. In that state, emptying aetAbnormalPrice and tapping atvSaveBtn should give the toast "请输入异常金额信息！". It should also leave count("update_order_yichang") + count("upload_image") at 0 and leave the screen unfinished. The same test then types "95.50", replies to update_order_yichang and saves again. The sent fields should be yichang_id "5", yichang_type "2", amount "95.50" and remarks "箱门变形". Then no upload should have happened and detailReopens should hold. Under the current suite this sequence is simply never driven. Under the new test, a blank amount can never reach the server unnoticed, and a block that wrongly stayed in place after a refill would also fail.

I keep it as a separate test rather than folding a fourth stage into the missing-field test. That test deliberately builds up a new record one field at a time. Mixing in an openRecord with a server reply would blur what each stage proves. A standalone test also reads like updatingARecordSendsItsKeptPhotosWithoutUploading, which it mirrors, so I place it right after that one. The amount check is the only one I can trigger on an existing record with the helpers at hand. The type cannot be unset through choose, and removing a stored photo would need a tile gesture the suite has no helper for.

There are a few edge cases. The toast assertion follows the click directly, because the missing-field test already shows validation toasts are synchronous. After the blocked save I also check that the type text is still "超重" and the grid still has 3 tiles, so a failed check cannot quietly reset the form. The second save uses partial sent() arguments, as the retry test does with "more". I leave "more" out here, since the kept-photo order is already pinned by the update test. The value "95.50" differs from both "120.00" and "180.00", so a stale value cannot satisfy the check by accident.

The class header lists validating among the flows. I extend it by one sentence saying validation is checked on a new record and on an existing one, so the comment keeps matching what the suite covers.

@@ -2,7 +2,8 @@
  * Drives the abnormal-record screen under Robolectric through adding, validating, showing,
  * updating and deleting a record. Each test calls reply or refuse for an endpoint before the
  * action that sends to it. Results are checked through sent form fields, request counts, the toast
- * text, and detailReopens. openAbnormal opens the screen with the add-button flag and, for an
+ * text, and detailReopens. Validation is checked both on a new record and on an existing one whose
+ * amount is emptied. openAbnormal opens the screen with the add-button flag and, for an
  * existing record, its id. openRecord also waits until record()'s amount is shown, so the form is
  * filled before a test edits it.
  */
@@ -189,6 +190,30 @@
     }
 
     @Test
+    public void clearingTheAmountOfAnExistingRecordBlocksTheUpdateUntilItIsRefilled() throws Exception {
+        openRecord(true, 1);
+        // The edit form runs the same amount check as a new record, so an emptied amount stops the
+        // save before any request.
+        binding.aetAbnormalPrice.setText("");
+        click(binding.atvSaveBtn);
+        assertEquals("请输入异常金额信息！", toast());
+        assertEquals(0, count("update_order_yichang") + count("upload_image"));
+        assertFalse(screen.isFinishing());
+        // The blocked save leaves the rest of the form as loaded: the stored type and the two
+        // stored photos plus the add tile.
+        assertEquals("超重", binding.atvAbnnormalType.getText().toString());
+        assertEquals(3, binding.rvImageList.getAdapter().getItemCount());
+
+        // Once the amount is filled in again the update goes through with the new value.
+        binding.aetAbnormalPrice.setText("95.50");
+        reply("update_order_yichang", "{\"yichang_id\":\"5\"}");
+        click(binding.atvSaveBtn);
+        sent("update_order_yichang", "yichang_id", "5", "yichang_type", "2", "amount", "95.50", "remarks", "箱门变形");
+        assertEquals(0, count("upload_image"));
+        detailReopens(screen);
+    }
+
+    @Test
     public void aFailedUploadOrSaveKeepsTheFormAndARetrySavesEachPhotoOnce() throws Exception {
         Robolectric.buildContentProvider(Media.class).create("test.media");
         openRecord(true, 1);
